The remove-content menu has only one entry, and choosing it throws the picture away for good. A user who picks it by mistake has to find and choose the same picture again. The menu should also offer a way to bring back the picture that was just removed, available only while there is one to bring back. Once the screen sets or clears the content itself, the older picture must no longer be offered. Screens that own the control should be able to hear about a restore if they want to, and existing listeners must keep working unchanged.

The menu behind this control holds exactly one entry. Its action calls setContent(null), and setContent passes that null straight to setChild on the aligned wrapper. That wrapper is also where getContent reads from, so it is the control's own place for the picture. Once the null is in, nothing in the control still refers to what was there, and the only way back is for someone to supply the picture again.

That is harsh for a single menu choice. The user sees a small icon, picks Remove Content, and the picture is gone with no second step. A confirmation prompt would be one answer, but it slows down everyone who means it. Keeping the last removed picture and offering a second entry costs the deliberate user nothing and gives the mistaken one a way back.

Where to remember the picture is the first decision. I could hold it in the menu action, but then the entry that restores it and the code that invalidates it would have to share a local through anonymous classes. RemoveContentBase already declares getContent and setContent, so the rule about what is remembered can be written there once, in terms of those two methods. The new methods there have bodies and are not abstract, so any other subclass of the base, if there is one, still compiles.

The meaning of setContent matters most. Today the menu and outside code go through the same method, so a null from the menu and a null from a screen look identical. They should not count as the same thing: the first is a user choice that can be undone, the second is the owner deciding what the control holds. So the menu gets its own removeContent, and setContent stays the owner's word. Whatever is set through it, null included, ends the chance to restore.

Take a control holding picture A. Under the present lines, running the entry leaves getContent returning null and A is unreachable from the control. Under the new lines removeContent reads A, calls setContent(null), and then stores A as the removed picture. getContent returns null exactly as before, but canRestoreContent is now true. Running the restore entry calls setContent with A, so getContent returns A again and nothing is held any more.

The order inside removeContent is deliberate. Because setContent forgets the held picture, A has to be stored after the call and not before it, otherwise it would be wiped at once. In restoreContent the held picture is evaluated as the argument before setContent runs, so clearing the field inside that call does no harm; the wrapper still receives A.

Now the second example: A is removed, and then the screen sets picture B. Without the forgetting step, the control would show B and still offer A, and choosing restore would silently replace a newer picture with an older one. With it, setContent(B) clears the held picture first, canRestoreContent returns false, and the restore entry is disabled. If B is then removed, B is what can be brought back. One level is enough for undoing a slip; a longer history would need a way to choose between pictures, which this small menu has no room for.

There is also the case where removeContent runs with no content. The entry is disabled then, but the method is public and can be called directly. It returns early, so an earlier removed picture is not overwritten with null. Likewise restoreContent returns false and changes nothing when nothing is held, so a menu that was drawn a moment too early cannot put a null back or disturb a newer picture.

That guard matters because of the table. The entries are handed to a ValueBoundTable together with a supplier, and it probably refreshes when the supplied value changes. Removing and restoring both change the content, so both entries should be re-evaluated. The awkward case is a screen calling setContent(null) while the control is already empty but still holds a removed picture: the content does not change, yet the restore entry should go grey. If the table keeps an old enabled state there, the worst result is an entry that does nothing. When ValueBoundTable asks isEnabled still has to be checked.

On the listener side, onRemove is called from the dropdown's onDeactivate, not from the menu action, so it is tied to deactivation and not to an actual removal. I leave that as it is. The profile editor installs an AvatarPickListener and probably relies on that timing, and narrowing it would be a different change with its own risk. The consequence is that a restore may also be accompanied by onRemove when the dropdown deactivates, which is worth stating in the comment on the interface.

That is why the interface also gets onRestore. An owner that only hears onRemove cannot tell that the picture came back without reading the content itself. The method has an empty default body, so AvatarPickListener, which implements only onRemove, still compiles and sees no new behaviour. The restore action calls it only when restoreContent reports that something was put back, and not when restoreContent is called directly from code, since that caller already knows.

Both the deactivation handler and the restore action now need the panel's callback, and reaching it takes a cast of the stored listener to PanelListener followed by two field reads. I would rather have that in one method than repeat it, so findPanelListener holds the expression and both places keep the same null check on the result. The path it follows is the same one as today, so deactivation still does nothing when the panel has no callback.

Two things outside these lines need a look. The label follows the same form as the existing one, RestoreContent[i18n]: Restore Content, and the translation data will probably want an entry for it; until then I expect the text after the colon to be used, but that should be confirmed. The other is whether a PictImage can be given back to an AlignedWrapper after being detached. I assume so, since setChild takes pictures at any time, but if detaching releases its image data, the restored icon would be blank. Holding the removed picture also keeps it in memory until the next setContent, which is acceptable for one picture.

A test should pin the state rules on the item itself. Set A, remove, and check that getContent is null and canRestoreContent is true; restore, and check that A is the same object and that nothing more can be restored. Then remove A and set B, and separately remove A and set null, and check that restoreContent returns false and leaves the content alone in both. A removal on an empty control must keep an earlier held picture. Finally, with a panel callback installed, running the restore entry should call onRestore once, and a listener that implements only onRemove should go through the same steps without trouble.

@@ -1,6 +1,8 @@
 /*
  * Builds a remove-content control: a dropdown whose icon shows the current picture and whose
- * single menu entry clears it. RemoveContentPanel wraps a RemoveContentBase, clears its content
+ * menu either clears it or puts the last removed picture back. Only a removal made through
+ * removeContent can be undone; any call to setContent drops the removed picture.
+ * RemoveContentPanel wraps a RemoveContentBase, clears its content
  * and gives it a PanelListener that points back at the panel. When the item's dropdown
  * deactivates, it follows that listener to the panel's RemoveContentListener and calls onRemove if
  * one is set. Content lives as the child of the aligned wrapper inside the dropdown's first icon,
@@ -61,9 +63,8 @@
             dropdown.listener = new Dropdown.ToggleAdapter() {
                 @Override public final void onDeactivate() {
 
-                    // The stored listener is cast to PanelListener to reach the panel; when the
-                    // panel's callback is unset, deactivation does nothing.
-                    RemoveContentListener delegate = ((PanelListener) listener).panel.listener;
+                    // When the panel's callback is unset, deactivation does nothing.
+                    RemoveContentListener delegate = findPanelListener();
                     if (null != delegate) {
                         delegate.onRemove();
                     }
@@ -82,8 +83,8 @@
             };
 
             MenuItem item = new MenuItem(null, Translations.translate("RemoveContent[i18n]: Remove Content")) {
-                // The single menu entry is enabled only while content is set, and running it
-                // clears the content by setting a null child.
+                // The remove entry is enabled only while content is set; running it clears the
+                // content and keeps the picture for the restore entry.
                 @Override public final boolean isEnabled() {
                     return getContent() != null;
                 }
@@ -92,12 +93,33 @@
             item.bind(new MenuItem.ItemAction() {
 
                 @Override public final void run() {
-                    setContent(null);
+                    removeContent();
                 }
 
             }, null);
 
-            MenuItem[] items = new MenuItem[] { item };
+            MenuItem restoreItem = new MenuItem(null, Translations.translate("RestoreContent[i18n]: Restore Content")) {
+                // The restore entry is enabled only while a removed picture is still held.
+                @Override public final boolean isEnabled() {
+                    return canRestoreContent();
+                }
+
+            };
+            restoreItem.bind(new MenuItem.ItemAction() {
+
+                @Override public final void run() {
+                    // The panel's callback hears of a restore only if a picture really came back.
+                    if (restoreContent()) {
+                        RemoveContentListener delegate = findPanelListener();
+                        if (null != delegate) {
+                            delegate.onRestore();
+                        }
+                    }
+                }
+
+            }, null);
+
+            MenuItem[] items = new MenuItem[] { item, restoreItem };
 
             ValueBoundTable table = new ValueBoundTable(dropdown, supplier, items);
 
@@ -115,6 +137,12 @@
             this.layout = layout;
         }
 
+        // The stored listener is cast to PanelListener to reach the panel; the result is null while
+        // the panel's callback is unset.
+        private RemoveContentListener findPanelListener() {
+            return ((PanelListener) listener).panel.listener;
+        }
+
         @Override public final ContainerWidget getTarget() {
             return layout;
         }
@@ -125,6 +153,8 @@
         }
 
         @Override public final void setContent(PictImage content) {
+            // an older picture must not come back over whatever is set here, null included
+            forgetRemovedContent();
             ((AlignedWrapper)((SizedWrapper)dropdown.iconSet[0]).child).setChild(content);
         }
 
@@ -137,14 +167,24 @@
 
     }
     /**
-     * Callback set through the panel's public listener field; the item's dropdown calls it with no
-     * arguments on deactivation.
+     * Callback set through the panel's public listener field. The item's dropdown calls onRemove
+     * with no arguments on deactivation, whether or not a picture was removed or restored.
      */
     public interface RemoveContentListener {
         void onRemove();
+
+        /**
+         * Called after the restore menu entry has put the removed picture back; does nothing
+         * unless overridden.
+         */
+        default void onRestore() {
+        }
     }
     public static abstract
     class RemoveContentBase extends ViewDelegate.ChildLookup {
+        // The picture taken away by the last removeContent, or null when there is none to restore.
+        private PictImage removedContent;
+
         public RemoveContentBase(Resolvers.Cache data) { super(data); }
 
         /**
@@ -159,7 +199,44 @@
 
         public abstract PictImage getContent();
 
+        /**
+         * Replaces the content, or clears it when given null. Implementations call
+         * forgetRemovedContent, so that a picture removed earlier can no longer be restored.
+         */
         public abstract void setContent(PictImage content);
+
+        /**
+         * Clears the content like setContent(null), but keeps the picture for restoreContent.
+         * Without content it does nothing and leaves an earlier removed picture in place.
+         */
+        public final void removeContent() {
+            PictImage removed = getContent();
+            if (null == removed) {
+                return;
+            }
+            setContent(null);
+            // stored last, because setContent forgets the removed picture
+            removedContent = removed;
+        }
+
+        public final boolean canRestoreContent() {
+            return removedContent != null;
+        }
+
+        /**
+         * Puts the last removed picture back; returns false and changes nothing if there is none.
+         */
+        public final boolean restoreContent() {
+            if (!canRestoreContent()) {
+                return false;
+            }
+            setContent(removedContent);
+            return true;
+        }
+
+        protected final void forgetRemovedContent() {
+            removedContent = null;
+        }
 
         public abstract void setListener(PanelListener listener);
 
